The choice of which NAO handles to start for a place type is written out twice: once when entering an indoor place and once when restarting after a sync. The rule should live in one place, so the two paths cannot drift apart if it changes.

Two methods in the wrapper decide which handles to start. onEnterIndoorPlace checks whether the incoming type is LocationProvider.LocationType.Proximity. If it is, it calls startBeaconProximity; otherwise it calls startHandles. onSync makes the same check against the stored proximityType and makes the same two calls. Only one copy carries the note that geofencing is not needed for proximity-only places. If someone later adds a type that needs only geofencing, or changes what Proximity starts, they have to find and change both copies. A missed copy would make the restart after a no-data sync start different handles from the ones started on entry.

I want a small private method that takes a LocationType and applies the rule. onEnterIndoorPlace passes its type argument to it, and onSync passes this.proximityType. I keep it separate from startHandles, which is synchronized and guards on handlesStarted, because that method still means "start both". Folding the type check into it would change what stopHandles and the handlesStarted flag mean. The new method only dispatches and sets no state, so the order in onEnterIndoorPlace stays the same: handles are created if missing, the right ones are started, and then proximityType and isInsideIndoorPlace are set. setNaoApiKey re-enters through onEnterIndoorPlace, so it uses the same method without any change.

The behaviour must stay exactly the same. With type Proximity, both today and afterwards, only startBeaconProximity runs, and handlesStarted stays false. With IndoorLocation, or any other value, startHandles runs and starts both handles, but only when both handle objects exist. In onSync, a waitingForData of false still returns before the helper is reached. When it is true, the flag is cleared first and then the helper receives the last entry's type. A null type is not Proximity, so it still falls to startHandles, as it does now.

A test should pin both branches through both entry points. Entering with Proximity and then going through onStartErrorNoData followed by onSync should start only the beacon handle each time. Doing the same with IndoorLocation should start both. Calling onSync again afterwards should start nothing, because waitingForData is already clear.

@@ -252,18 +252,26 @@
          return geoFencingClient != null && beaconProxClient != null;
     }
 
-    public void onEnterIndoorPlace(LocationProvider.LocationType type) {
-        if(!this.areHandlesRunning()) {
-            createNaoHandles(); //re-create handles no matter if PDB available.
-        }
-
-        // If handle creation failed, both start methods return because the handles are null. A
-        // Proximity entry leaves handlesStarted false, so a later startHandles will also start
-        // geofencing.
+    /**
+     * Starts the handles that fit the given place type: only the beacon handle for Proximity,
+     * both handles otherwise.
+     */
+    private void startHandlesForType(LocationProvider.LocationType type) {
         if(type == LocationProvider.LocationType.Proximity)
             this.startBeaconProximity(); //NAO geofencing handle not required for proximity only
         else
             this.startHandles();
+    }
+
+    public void onEnterIndoorPlace(LocationProvider.LocationType type) {
+        if(!this.areHandlesRunning()) {
+            createNaoHandles(); //re-create handles no matter if PDB available.
+        }
+
+        // If handle creation failed, both start methods return because the handles are null. A
+        // Proximity entry leaves handlesStarted false, so a later startHandles will also start
+        // geofencing.
+        this.startHandlesForType(type);
 
         this.proximityType = type;
         this.isInsideIndoorPlace = true;
@@ -305,10 +313,7 @@
 
         // The restart follows the type of the last entry, so a Proximity place brings back only
         // the beacon handle.
-        if(this.proximityType == LocationProvider.LocationType.Proximity)
-            this.startBeaconProximity();
-        else
-            this.startHandles();
+        this.startHandlesForType(this.proximityType);
     }
 
 
